The VIP daily interstitial offers a regular plan and a VIP plan, and the response carries a card value for each plan in its selected and unselected state, plus a call-to-action text for the VIP plan and one for the regular plan. The model only exposes these as separate strings, so any screen has to work out the right combination itself, and a mismatch is easy to miss. Given the selected plan, the model should supply both card values and the matching call-to-action text together. Parsing and the existing properties must stay as they are.

The model today is a plain mirror of the JSON. Cards ends right after vipCardUnSelected with no body, and Data holds vipCtaText and the other texts without any function that relates them to each other. The comment on Cards already says that four values cover every pairing of regular or VIP with the selected or unselected state. That pairing is a rule, but it exists only as a sentence, and nothing in the class applies it.

The consequence is that code which draws the interstitial has to apply the rule by hand. When the user taps the VIP card, three things change together: the VIP card takes its selected value, the regular card takes its unselected value, and the button probably takes the VIP text. Each is a separate String? property with a similar name, so the compiler accepts any mix of them. Swapping vipCardSelected and vipCardUnSelected, or forgetting the button, gives a screen that compiles and looks almost right.

I want one call on Data that takes the selected plan and returns the whole combination. selectionFor does this and returns a PlanSelection with the plan, the regular card value, the VIP card value and the call-to-action text. Returning them as one object matters more than saving a few lines at a call site, because the values are then derived from the same argument and cannot describe two different selections.

For the argument I prefer an enum, Plan, with REGULAR and VIP, to a Boolean such as isVip. The lookup in Cards needs two inputs, the plan whose card is wanted and the plan that is selected, and two Booleans side by side would invite the same mix-up I am trying to remove. With the enum, cardFor compares plan with selectedPlan to decide the state, and a when over plan chooses the pair of properties. Both when expressions are exhaustive without an else branch, so a third plan would fail to compile until someone decides which values it uses.

The lookup belongs in Cards, next to the four properties it chooses from, and the call-to-action choice belongs in Data, where those texts live. I keep ctaTextFor private because selectionFor is the intended way to get the text, while cardFor is public because Data has to call it from outside Cards. Plan sits directly in VipDailyInterstitialResponseModel, since both Data and Cards refer to it and it describes neither of them alone.

Take a response whose regular card values are "reg_on" and "reg_off", whose VIP card values are "vip_on" and "vip_off" for selected and unselected, and whose texts are "Continue" for regular and "Go VIP" for VIP. Under the present lines a caller gets six independent strings and must pick three. Under the new lines, selectionFor(Plan.VIP) gives regularCard "reg_off", vipCard "vip_on" and ctaText "Go VIP". Calling selectionFor(Plan.REGULAR) on the same object gives "reg_on", "vip_off" and "Continue".

Missing keys need a deliberate answer, because the parsed properties are nullable. If cards is null, both card values in the result are null, but ctaText is still resolved, since the button does not depend on the cards. If only vipCardSelected is missing, vipCard is null when VIP is selected. I considered falling back to vipCardUnSelected there, but then a selected card would look unselected and the gap in the response would be hidden. Passing the null on leaves the choice of a placeholder to the screen.

Parsing must not be affected. Everything I add to Data and Cards is a function or a nested class, so neither class gains a field that Gson could read or write, and their constructors and SerializedName keys stay untouched. The generated equals, copy and component functions depend only on the constructor properties, so they do not change either. Existing code that reads the individual properties keeps compiling and gets the same values.

Plan and PlanSelection are built in code and never filled from JSON, so they do not need Keep: shrinking may rename them without harm because nothing looks them up by name. This does make two statements in the header comment too broad, namely that every property is nullable and that each class carries Keep. PlanSelection has a non-null plan, and neither new type has the annotation. I narrow both statements to the parsed classes and say what the two other types are for. The comment on Cards also gains a pointer to cardFor.

A test should parse a response with six distinct strings and check both plans in full, because distinct values are what expose a swapped pair. It should also cover a response without the cards object, expecting null cards and a present ctaText, and one where a single card value is absent, expecting null in that position only. The model still does not decide which plan is selected when the screen opens. Nothing in these lines supplies that choice, so it stays with the caller, which passes the plan it wants.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON response onto nested Kotlin data classes through Gson's SerializedName keys, so
  * property names can differ from the snake_case JSON fields. Data holds text, image and animation
- * strings, the product list and two nested objects, Cards and RemovePopUp. Every property is
- * nullable, so a missing key leaves that property null rather than failing the parse. Each class
- * carries Keep so code shrinking keeps the classes that Gson fills by reflection.
+ * strings, the product list and two nested objects, Cards and RemovePopUp. Every parsed property is
+ * nullable, so a missing key leaves that property null rather than failing the parse. Each parsed
+ * class carries Keep so code shrinking keeps the classes that Gson fills by reflection. Plan and
+ * PlanSelection are not part of the JSON: they let a caller ask for everything that depends on the
+ * selected plan in one step.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -22,6 +24,14 @@
     @SerializedName("error")
     val `error`: Boolean?
 ) {
+    /**
+     * The two plans that the interstitial offers. Callers pass one to say which plan is selected.
+     */
+    enum class Plan {
+        REGULAR,
+        VIP
+    }
+
     /**
      * The "products" list itself may be null and may also hold null entries, so each item needs a
      * null check.
@@ -56,7 +66,24 @@
         val vipCtaText: String?
     ) {
         /**
+         * Resolves both cards and the call-to-action text for [selectedPlan]. A value that the
+         * response left out stays null, and missing cards do not affect the text.
+         */
+        fun selectionFor(selectedPlan: Plan): PlanSelection = PlanSelection(
+            plan = selectedPlan,
+            regularCard = cards?.cardFor(Plan.REGULAR, selectedPlan),
+            vipCard = cards?.cardFor(Plan.VIP, selectedPlan),
+            ctaText = ctaTextFor(selectedPlan)
+        )
+
+        private fun ctaTextFor(selectedPlan: Plan): String? = when (selectedPlan) {
+            Plan.REGULAR -> regularCtaText
+            Plan.VIP -> vipCtaText
+        }
+
+        /**
          * Four values cover every pairing of regular or VIP with the selected or unselected state.
+         * Use cardFor to pick the one that matches a selection.
          */
         @Keep
         data class Cards(
@@ -68,7 +95,18 @@
             val vipCardSelected: String?,
             @SerializedName("vip_card_un_selected")
             val vipCardUnSelected: String?
-        )
+        ) {
+            /**
+             * Returns the value for the card of [plan] while [selectedPlan] is the selected plan.
+             */
+            fun cardFor(plan: Plan, selectedPlan: Plan): String? {
+                val isSelected = plan == selectedPlan
+                return when (plan) {
+                    Plan.REGULAR -> if (isSelected) regularCardSelected else regularCardUnSelected
+                    Plan.VIP -> if (isSelected) vipCardSelected else vipCardUnSelected
+                }
+            }
+        }
 
         /**
          * Its title key does not clash with the title in Data, because Gson reads each key only
@@ -87,5 +125,16 @@
             @SerializedName("bold_text")
             val boldText: String?
         )
+
+        /**
+         * What the interstitial shows while [plan] is selected. It is built by selectionFor and
+         * never parsed, so it has no JSON keys.
+         */
+        data class PlanSelection(
+            val plan: Plan,
+            val regularCard: String?,
+            val vipCard: String?,
+            val ctaText: String?
+        )
     }
 }
